When a communicate-submit sends the work back, only one person receives it. The step is assigned to a single handler, even when several nodes of the previous step asked for the communication. Every distinct handler of those nodes should become an auditor of the fired step, listed once each. If no such node exists, the step should fire with no auditors instead of failing.

Today `fireNextStep` builds a query for node runtimes in the previous step runtime, filtered on `node_runtime_status` 1 and `hand_action` "3". It passes that query to `getMap`, which returns a single row's columns. When more than one node in the earlier step asked for the communication, only one row is used and only one `AuditorTO` goes into `nextStepTO`. The other requesters are silently dropped. The existing comment also points out that a query with no match gives a null map, and the `resultMap.get` calls then throw `NullPointerException`.

The natural fix is to keep the same `QueryWrapper` and read every matching row. It stays restricted to the `handler` and `handler_name` columns. `listMaps` on the same service turns each row into one auditor. I prefer this over adding a second query or a count check. The filter already describes exactly the set of nodes that should receive the work back, so the only thing wrong is that the code reads just one row of that set. With a list result, the empty case needs no special branch. The loop does nothing, and the next step fires with an empty auditors list instead of crashing. That change in the empty case is part of what the task asks for. Whatever consumes `nextStepsToFire` downstream probably still needs checking for how it treats a step with no auditors.

One node runtime per handler is likely but not guaranteed. The same handler could own two matching node runtimes, so I de-duplicate on the user id while keeping the order of the rows. A plain `List<String>` with `contains` is enough here. The number of auditors is small, and `ArrayList` and `List` are already imported, so no new import is needed. The `String.valueOf` handling stays as it is, so a missing column still becomes the text "null" rather than failing. The comment that describes the single-row and null behaviour of `getMap` becomes false and has to be replaced with one that describes the list behaviour.

Take two matching rows, (handler "u1", handler_name "Reviewer A") and (handler "u2", handler_name "Reviewer B"). Under the present lines the step fires with exactly one auditor, built from whichever single row `getMap` returns. Under the new lines it fires with two auditors, u1 then u2. If the rows are ("u1", "Reviewer A") twice, the new lines produce one auditor u1. If no row matches, the present lines throw `NullPointerException`, while the new lines leave `getAuditors()` empty and still return true.

Tests should pin down four cases. Two distinct handlers should yield two auditors in row order. A repeated handler should yield one auditor. No rows should yield an empty auditor list with the graph step still set from `current_step_id`. A single row should yield the same single auditor as before. The `endCurrentStep` and `endCurrentProcess` logic and the graph-step lookup are untouched.

@@ -67,9 +67,9 @@
         // handler_name.
         queryWrapper.select("handler","handler_name");
 
-        // MyBatis-Plus getMap returns the columns of a single row; if no row matches it yields
-        // null, and the resultMap.get calls below then throw NullPointerException.
-        Map<String, Object> resultMap = nodeRuntimeServiceImpl.getServiceImpl().getMap(queryWrapper);
+        // Every matching row is read, so each node that requested the communication yields an
+        // auditor; if no row matches the list is empty and no auditor is added.
+        List<Map<String, Object>> resultMaps = nodeRuntimeServiceImpl.getServiceImpl().listMaps(queryWrapper);
 
         List<NextStepTO> nextStepsToFire = new ArrayList<>();
         List<GraphStepPO> graphStepPOs = actionHandleContextTO.getGraphSteps();
@@ -86,13 +86,22 @@
         }
         nextStepTO.setAuditors(new ArrayList<>());
 
-        AuditorTO auditorTO = new AuditorTO();
+        // The same handler may own several matching node runtimes; it is added only once, in
+        // the order the rows come back.
+        List<String> addedUserIds = new ArrayList<>();
+        for (Map<String, Object> resultMap : resultMaps) {
+            // String.valueOf turns a missing column value into the text "null" instead of failing.
+            String userId = String.valueOf(resultMap.get("handler"));
+            if (addedUserIds.contains(userId)) {
+                continue;
+            }
+            addedUserIds.add(userId);
 
-        // String.valueOf turns a missing column value into the text "null" instead of failing.
-        auditorTO.setUser_id(String.valueOf(resultMap.get("handler")));
-        auditorTO.setUser_name(String.valueOf(resultMap.get("handler_name")));
-
-        nextStepTO.getAuditors().add(auditorTO);
+            AuditorTO auditorTO = new AuditorTO();
+            auditorTO.setUser_id(userId);
+            auditorTO.setUser_name(String.valueOf(resultMap.get("handler_name")));
+            nextStepTO.getAuditors().add(auditorTO);
+        }
 
         actionHandleContextTO.setNextStepsToFire(nextStepsToFire);
 
